The version-check tests only prove that a newer server version raises the "new version" dialog. Nothing checks that an older server version, or the same one, stays quiet. An implementation that compares version strings as text would pass every current case. It would still nag users on 1.10 to "update" to 1.9.

Please add coverage showing that a server version lower than or equal to the installed one raises no dialog, using a pair where text and number ordering disagree. The quiet case is already written inline once, so the new checks should not repeat that wait-for-the-bus setup by hand.

The version tests cover three situations today. `versionCheckAtStart` restarts with "1.1" as the server's latest version and expects the dialog "发现新版本：1.1". It then restarts with "1.0" and expects no new dialog. `versionCheckComparesPartsAsNumbers` sets the installed version name to "1.9" and expects a dialog for "1.10". That last case rules out a plain string comparison in one direction only. "1.10" is smaller than "1.9" as a string, so a string compare would say "no update", and the test catches that.

The other direction is not pinned. Suppose the installed version is "1.10" and the server says "1.9". A string compare sees "1.9" as the larger value and shows "发现新版本：1.9". A numeric compare sees 9 < 10 and stays quiet. A comparison that is numeric in one branch but falls back to text somewhere else would pass everything here and still bother every 1.10 user. The "1.0" restart in `versionCheckAtStart` only shows that some older-or-equal version is ignored. That depends on a default installed version this test class never sets, and it says nothing about multi-digit parts.

I want a new test that sets the installed version to "1.10" and restarts twice, once with server "1.9" and once with server "1.10". After each restart no dialog may appear beyond the one already there. The equal case matters too: a check that used "greater or equal" would prompt an update to the version already installed.

The quiet case is awkward because there is nothing on screen to wait for. `versionCheckAtStart` solves this inline. It makes a list of `AppVersion` answers and an anonymous `@Subscribe` listener, registers it on `BusProvider`, restarts, waits until the list is non-empty, idles so any dialog gets shown, and unregisters. Copying those dozen lines twice more into the new test would be poor practice. I'll lift them into one private helper, `restartAndAwaitAnswer(String latest)`, that does exactly those steps and returns the first answer. `versionCheckAtStart` then calls it for its "1.0" restart, and its assertion stays the same: `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. I'll put the unregister in a `finally`. The existing comment already says the bus outlives the test, so a `waitFor` that throws should not leave a listener registered for later tests.

Setting the installed version is also a long line: `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = ...`. The new test needs it, so I'll wrap it in `installedVersion(String)` and use it in `versionCheckComparesPartsAsNumbers` too, so both tests read the same way. The existing test already relies on this value surviving `restart`, which builds a fresh `MainActivity_` through Robolectric. The new test can rely on that as well.

One edge case is which dialog counts as "no new dialog". The activity built by the base class probably runs its own version check before the test body runs. I can't be sure that check raises nothing, so the new test records `ShadowAlertDialog.getLatestAlertDialog()` before its first restart. It then asserts with `assertSame` against that value, which may be null, after each restart. That is the same pattern `versionCheckAtStart` uses, and it stays correct whatever the start-up server default is.

The helper waits for the answer on the bus and then calls `idle()`. Any dialog the answer would trigger is therefore shown before the assertion, just as the inline code did. Its return value is not needed by the current tests. Returning the answer still costs nothing and lets later cases inspect it.

No check gets looser. The "1.1" dialog assertions in `versionCheckAtStart` are untouched. Its "1.0" part keeps the same wait, idle and `assertSame`, now with cleanup that survives a failure. `versionCheckComparesPartsAsNumbers` keeps its message assertion for "1.10". No new imports are needed: `AppVersion`, `ArrayList`, `List` and `Subscribe` move into the helper and stay in use.

@@ -94,22 +94,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本：1.1", shadowOf(dialog).getMessage().toString());
 
-        final List<AppVersion> answers = new ArrayList<AppVersion>();
         // Nothing appears when no update is found, so the bus answer is the only thing to wait
         // for.
-        Object listener = new Object() {
-            @Subscribe
-            public void on(AppVersion v) {
-                answers.add(v);
-            }
-        };
-        BusProvider.getInstance().register(listener);
-        restart("1.0");
-        waitFor(() -> !answers.isEmpty());
-        // Lets any dialog the answer would raise be shown before the check below.
-        idle();
-        // The bus outlives the test, so the listener must not stay on it.
-        BusProvider.getInstance().unregister(listener);
+        restartAndAwaitAnswer("1.0");
         // Still the first dialog, so 1.0 brought no new one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -118,10 +105,23 @@
     public void versionCheckComparesPartsAsNumbers() throws Exception {
         // "1.10" sorts before "1.9" as a string but 10 > 9 as a number, so a dialog here shows the
         // parts are compared as numbers.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
+        installedVersion("1.9");
         restart("1.10");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本：1.10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void versionCheckIgnoresSameOrOlderServerVersion() throws Exception {
+        // "1.9" sorts after "1.10" as a string but 9 < 10 as a number, so no dialog here shows an
+        // older server version is not taken for a newer one.
+        installedVersion("1.10");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        restartAndAwaitAnswer("1.9");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The installed version itself is no update either.
+        restartAndAwaitAnswer("1.10");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Starts the app afresh, with the server's latest version set. */
@@ -133,4 +133,34 @@
         controller = Robolectric.buildActivity(MainActivity_.class).setup();
         activity = controller.get();
     }
+
+    /**
+     * Starts the app afresh like {@link #restart}, then waits for the version check's answer on the
+     * bus, since nothing appears when no update is found.
+     */
+    private AppVersion restartAndAwaitAnswer(String latest) throws Exception {
+        final List<AppVersion> answers = new ArrayList<AppVersion>();
+        Object listener = new Object() {
+            @Subscribe
+            public void on(AppVersion v) {
+                answers.add(v);
+            }
+        };
+        BusProvider.getInstance().register(listener);
+        try {
+            restart(latest);
+            waitFor(() -> !answers.isEmpty());
+            // Lets any dialog the answer would raise be shown before the caller's checks.
+            idle();
+        } finally {
+            // The bus outlives the test, so the listener must not stay on it.
+            BusProvider.getInstance().unregister(listener);
+        }
+        return answers.get(0);
+    }
+
+    /** Sets the version name the app reports as installed; it holds across {@link #restart}. */
+    private void installedVersion(String name) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = name;
+    }
 }
